The save and reload test for scenario features checks a Speed Board's type, initial state, segment and offset, but never its heading or where it stands on the map. A board that came back turned round or shifted would still pass. After the Fog Zone is deleted and the scenario saved a second time, only the surviving board's name is checked, so damage done by that save goes unnoticed too. The test should establish that the board keeps its state, track placement, heading and map position through both saves, and a failure should say which save was at fault.

The first test saves a scenario with a Speed Board and a Fog Zone, reloads it and looks the features up by name. For "Board 1" it asserts the type, the "Hidden" state, one placement, segment ID 2 and an offset of 120 within 0.01. Those are the facts of where the board sits along the track. Nothing there reads getHeading, getX or getY, although the second test in the same class treats exactly those three values as what "stays put" means.

The second gap comes later in the same test. Once "Mist" is deleted and the scenario saved with "Save", the only thing asserted about the survivor is that the list of names reads "[Board 1]". That save works on a scenario which already exists, so it probably takes a different path from "Save New", and deleting a neighbour is just the moment when a careless clean-up could take rows that belong to the other feature. The orphan queries that follow look for leftovers, not for losses.

Two examples show the weakness. Suppose a board has a heading of 30 when it is saved and comes back with 0, with segment and offset intact. Today every assertion on the board passes, because none looks at the heading. With the new check the comparison is 30 against 0 with a tolerance of 0.01, and the test fails. Suppose instead that the second save resets the offset from 120 to 0. Today the names still read "[Board 1]" and that assertion passes; with the full board check repeated there, 120 against 0 fails.

For the expected heading and position I don't want literals. They depend on the imported track and on whatever the dialog gives the board by default, and a hard-coded coordinate would tie this test to track geometry it isn't about. The right reference is the board as the feature model holds it just before "Save New". The question is whether saving preserves it, so before and after is the honest comparison. The segment and the offset stay as literals, since the test picked those itself.

I take that reference as plain numbers rather than holding on to the FeatureData. Saving may well touch the object, and if a reload ever handed back the same instance, comparing it with itself would prove nothing. A small array of heading, x and y, copied before the save, can't change underneath the test. The order is fixed in one helper that builds the array and one that compares it, so no caller has to know the indexes.

The same board checks are needed after each reload, so they move into one helper that takes the board, the remembered place and a short text. Every check made today survives the move: type, state, a single placement, segment 2 and offset 120 within 0.01. The text becomes the failure message, "after the first save" or "after the Fog Zone is deleted", which matters because the same assertion line now serves two stages and the line number alone no longer tells them apart. The lookup by name is also wanted three times, so it gets a helper as well.

The second test already spells out the comparison of heading, x and y in its loop. Having a second copy of it would be awkward, so the loop uses the shared comparison too. The expected side is still index 0, the tolerance is still 0.01 and the message still says which case failed. Nothing is loosened there; the two tests simply agree on what it means for a feature to stay in place.

I considered widening the new comparison to the Fog Zone. It is saved with no track placement, only a polygon, and what its heading or x and y hold is not something this test should decide. Its own checks on the polygon stay as they are. The existing assertion on the list of names also stays ahead of the new board check, so a missing or extra feature is reported by name before anything is read from the board.

One limit is worth admitting. If the dialog leaves the heading at 0, a save that loses the heading and reads it back as 0 would still slip through on that value alone, though a lost map position would most likely show in x or y. Setting another heading through the dialog would close that, but it means relying on a control that I would first have to look into, so I leave it out.

The comment at the top describes what the first test compares, and it would be incomplete once heading, map position and the second look at the board are included, so it has to follow. What remains to be confirmed by running the test is that the model's values before saving match the reloaded ones within 0.01. If they don't, that is a finding about saving or loading, not a reason to widen the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks scenario features through the Features tab and the feature model. The first test adds a
  * track-placed Speed Board and a Fog Zone with a typed region, and checks that the OK button
- * rejects duplicate names. After a save and reload it compares types, states, placement and
- * polygon, then deletes the Fog Zone and checks for orphaned database rows. The second test uses
+ * rejects duplicate names. After a save and reload it compares types, states, placement, heading,
+ * map position and polygon. It then deletes the Fog Zone, saves and reloads again, checks that the
+ * Speed Board is unchanged and looks for orphaned database rows. The second test uses
  * FeatureEditModel directly on the event thread. It shows that a feature valid both ways gets the
  * same heading and position as an alpha-to-beta one, and keeps them when it is edited again. The
  * shared start runs once, and each test opens its own new scenario.
@@ -79,23 +80,19 @@
         assertTrue(nameAccepted(fog, "Mist"));
         Gui.closeWith(fog, "OK");
 
+        // The board's heading and map position are copied as plain numbers before saving, so that
+        // nothing done to the feature by the save can change what the reloaded one is compared to.
+        final double[] place = mapPlace(featuresByName().get("Board 1"));
+
         ScenarioFixture.save("Save New");
         ScenarioFixture.reload("Features");
         Gui.tab("Features");
 
-        final Map<String, FeatureData> loaded = ScenarioFeaturesModel.getInstance().getScenarioFeatures().stream()
-                .collect(Collectors.toMap(FeatureData::getName, Function.identity()));
+        final Map<String, FeatureData> loaded = featuresByName();
         // Exactly two features are expected: the names become map keys, and the map's text is the
         // failure message.
         assertEquals(2, loaded.size(), loaded.toString());
-        final FeatureData board = loaded.get("Board 1");
-        assertEquals("Speed Board", board.getType());
-        assertEquals("Hidden", board.getInitialState().getName());
-        assertEquals(1, board.getPlacementData().size());
-        // The position picked on "Main 2" must come back as segment ID 2, at offset 120 within
-        // 0.01.
-        assertEquals(2, board.getPlacementData().iterator().next().getSegment().getID());
-        assertEquals(120, board.getPlacementData().iterator().next().getOffset(), 0.01);
+        assertBoard(loaded.get("Board 1"), place, "after the first save");
         final FeatureData mist = loaded.get("Mist");
         assertEquals("Fog Zone", mist.getType());
         assertEquals("Dense", mist.getInitialState().getName());
@@ -115,6 +112,8 @@
         ScenarioFixture.reload("Features");
         assertEquals("[Board 1]", ScenarioFeaturesModel.getInstance().getScenarioFeatures().stream()
                 .map(FeatureData::getName).collect(Collectors.toList()).toString());
+        // The Speed Board must come through its neighbour's deletion and the second save unchanged.
+        assertBoard(featuresByName().get("Board 1"), place, "after the Fog Zone is deleted");
         // Each string is a table followed by a condition that selects rows whose parent is gone.
         // Bound parameters are checked against geometry IDs, not feature IDs.
         for (String orphans : new String[] {"FEATURE_GEOMETRY WHERE FEATURE_ID NOT IN (SELECT FEATURE_ID FROM FEATURE)",
@@ -150,10 +149,39 @@
         // case failed.
         for (int i = 1; i < placed.length; i++) {
             final String as = (i == 1) ? "as if alpha to beta" : "when edited again";
-            assertEquals(placed[0].getHeading(), placed[i].getHeading(), 0.01, as);
-            assertEquals(placed[0].getX(), placed[i].getX(), 0.01, as);
-            assertEquals(placed[0].getY(), placed[i].getY(), 0.01, as);
+            assertMapPlace(mapPlace(placed[0]), placed[i], as);
         }
+    }
+
+    /** The scenario's features by name, as the feature model holds them now. */
+    private static Map<String, FeatureData> featuresByName() {
+        return ScenarioFeaturesModel.getInstance().getScenarioFeatures().stream()
+                .collect(Collectors.toMap(FeatureData::getName, Function.identity()));
+    }
+
+    /** A feature's heading and its x and y on the map, in that order. */
+    private static double[] mapPlace(FeatureData feature) {
+        return new double[] {feature.getHeading(), feature.getX(), feature.getY()};
+    }
+
+    /** Checks a feature's heading and map position against those taken with mapPlace. */
+    private static void assertMapPlace(double[] expected, FeatureData feature, String message) {
+        final double[] actual = mapPlace(feature);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], actual[i], 0.01, message);
+        }
+    }
+
+    /** Checks everything the first test set on its Speed Board; the message names the save. */
+    private static void assertBoard(FeatureData board, double[] place, String message) {
+        assertEquals("Speed Board", board.getType(), message);
+        assertEquals("Hidden", board.getInitialState().getName(), message);
+        assertEquals(1, board.getPlacementData().size(), message);
+        // The position picked on "Main 2" must come back as segment ID 2, at offset 120 within
+        // 0.01.
+        assertEquals(2, board.getPlacementData().iterator().next().getSegment().getID(), message);
+        assertEquals(120, board.getPlacementData().iterator().next().getOffset(), 0.01, message);
+        assertMapPlace(place, board, message);
     }
 
     /** Types the feature name and tells whether the dialog's OK button is then enabled. */
